The road photo work screen cannot tell a failed load from an empty one. The callback that the received-task, picture and picture-info loads answer through only knows success, so a failed read has to look like "nothing found" or go unanswered. The data contract should let a load report failure separately, and say when. Existing callers, including those passing lambdas, must keep working unchanged.

OnAsyncRequestCallback has one method, onSuccess(T t), and all three loads answer through it. The contract has no second outcome, so when a read goes wrong an implementation can only pass a stand-in such as an empty collection or a made-up number, pass null, or never answer. None of these is honest. For asyncLoadRoadImg an empty list should mean that nothing has been shot yet, which is a normal state for a new task. If a failed read gives the same answer, the worker may go and photograph roads that already have pictures. The comments on the loads do not help, since they name what is read and say nothing about a read that fails.

The fix belongs in the callback type, because that is where the missing outcome is. I add onFailure() as a default method with an empty body. The work screen already passes a method reference to asyncLoadRoadImg and a lambda to asyncInvalidateImg, so the interface must keep exactly one abstract method. A second abstract method would break both. Another way would be to reserve a special value, such as null or a negative Integer, but every caller would have to know it, and for asyncLoadImgInfo a reserved number is easily taken for a real one. Giving the loads a separate callback type would change their signatures and force every implementation to follow.

Take two cases. A read that finds three pictures calls onSuccess with a list of three, before and after. A read that breaks halfway can today send something like an empty ArrayList to onSuccess, which the receiver cannot tell from a task without pictures. With the new contract it calls onFailure, onSuccess is not called, and a receiver that overrides onFailure can offer a retry. A receiver that is a plain lambda inherits the empty body and simply hears nothing.

That last point needs care. This change only opens the channel and states the rule; no load starts calling onFailure because of it. The implementation still has to be checked for what it does on a failed read. If it answers with an empty collection now, moving it to onFailure should go together with an override in the screen, otherwise a screen waiting for an answer would probably keep waiting. The Boolean requests stay out of it: asyncInvalidateImg and asyncDeleteImg can already answer false, and I say so on the callback so that nobody moves that false elsewhere. I also write down that a load calls at most one of the two methods. Default methods need the build to accept them on Android, which is likely given that lambdas are in use, but I will confirm it.

A test should pin down that a lambda still converts to OnAsyncRequestCallback and that calling onFailure on it does nothing and leaves onSuccess uncalled. Once the implementation follows, a test with a failing read should expect onFailure alone, and one with an empty table should expect onSuccess with an empty list.

@@ -78,12 +78,25 @@
     // 上报道路事件
     void requestReport(int eventCode, String reason, LatLng loc, HashSet<String> associateRoad, List<RoadEventPic> picPaths, AsyncRequestCallback callback);
 
-    // 读取已领取任务
+    /**
+     * 读取已领取任务
+     *
+     * An empty map stands for "no received task". A read that fails should answer onFailure
+     * and not an empty map.
+     */
     void asyncLoadReceivedRoadTask(OnAsyncRequestCallback<Map<String, PoiRoadTaskInfo>> callback);
 
-    // 读取已拍摄的道路照片
+    /**
+     * 读取已拍摄的道路照片
+     *
+     * An empty list stands for "nothing shot yet". A read that fails should answer onFailure
+     * and not an empty list, so that shot roads are not taken for open ones.
+     */
     void asyncLoadRoadImg(OnAsyncRequestCallback<ArrayList<PoiRoadDetailInfo>> callback);
 
+    /**
+     * A read that fails should answer onFailure and not a number that stands for an error.
+     */
     void asyncLoadImgInfo(OnAsyncRequestCallback<Integer> callback);
 
     void asyncInvalidateImg(AreaRoadCheckInfo roadCheckInfo, OnAsyncRequestCallback<Boolean> callback);
@@ -93,7 +106,18 @@
      */
     void asyncDeleteImg(AreaRoadCheckInfo roadCheckInfo, OnAsyncRequestCallback<Boolean> callback);
 
+    /**
+     * Receives the answer of an async request. A load calls at most one of the two methods.
+     * Requests that answer a Boolean report false through onSuccess as well.
+     */
     interface OnAsyncRequestCallback<T> {
         void onSuccess(T t);
+
+        /**
+         * The load failed and there is no result to show. Does nothing unless overridden, so
+         * a caller that only handles onSuccess can still pass a lambda.
+         */
+        default void onFailure() {
+        }
     }
 }
